The check that the page opens on the last seven days compares the date fields with a today read only after the page is already open. If midnight falls between the two, a correct page fails the test. The test should pass for a right default range whatever the time of day, and still insist on today and exactly seven days earlier.

The test for the default range calls open(true), checks the balance text and only then takes Calendar.getInstance(). The page has already filled its two date fields by that point, from its own reading of the clock. So two readings of today are compared as if they were one, with the whole of the opening and a balance check lying between them. Opening probably also waits for the page's first calls, which makes that gap wider than a few instructions. When the day changes inside the gap, the expected dates are a day ahead of the fields, and both assertions are wrong about a page that behaves properly.

Take an opening just before midnight on 2014-03-02. The end field starts with 2014-03-02 and the begin field with 2014-02-23. If the calendar is read just after midnight, the present lines expect 2014-03-03, and the first startsWith check fails. With a reading on each side of the opening, the later one gives 2014-03-03 and does not match, so the earlier one is taken, and 2014-03-02 and 2014-02-23 both hold. On an ordinary run both readings fall on the same day, and the expected values are those the test has today.

Moving the single reading ahead of open(true) is tempting, but it only turns the problem round: a page that reads the clock after midnight would then be a day ahead of the test. Reading on both sides brackets the page's own reading. I let the end field decide which of the two days counts, and hold the begin field to that same day. Accepting either day for each field separately would let a range of six or eight days through on a run that crosses midnight, and that is a fault this test exists to catch.

The choice must not become a way to pass by default. If the end field matches neither reading, the earlier one is used and the assertion on the end field fails, as it should. One sliver is left: the page could read the clock separately for its two fields with midnight between them. The range shown would then really not span seven days, so a failure there is fair.

The expected date is now needed for two calendars and two offsets, so a small helper works it out. It clones the calendar before adding days, because Calendar.add changes the object it is called on, and comparing against a moved calendar later would be an easy mistake. The remark about rolling over month and year ends belongs with that addition. The format stays yyyy-MM-dd, the labels are still compared by their start only, and the balance assertion is kept as it stands. What has to stay pinned down is that the end is today, that the begin is seven days before that very day, and that both are judged against one and the same day.

@@ -62,6 +62,16 @@
         AppHost.follow();
     }
 
+    /** The date that lies the given number of days from a moment, in the form the date fields start with. */
+    private static String day(Calendar from, int days) {
+        // Calendar.add changes its object, so a copy is moved and the caller's moment stays put.
+        Calendar c = (Calendar) from.clone();
+        // Calendar.add rolls across month and year ends: seven days before the 3rd falls in the
+        // previous month.
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     private static void query() throws Exception {
         AppHost.view("btn_onecard_query").performClick();
         AppHost.waitForServer(300);
@@ -69,17 +79,21 @@
 
     @Test
     public void openShowsBalanceAndTheLastSevenDays() throws Exception {
+        // The page reads the clock while it opens, so the test reads it on both sides: midnight
+        // may fall in between.
+        Calendar before = Calendar.getInstance();
         open(true);
+        Calendar after = Calendar.getInstance();
         assertEquals("余额：88.50", text(AppHost.current().getWindow().getDecorView(), "tv_my_portal_my_one_card_balance"));
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // The end field defaults to today and the begin field to seven days earlier. Only the
-        // start of each label is compared, in yyyy-MM-dd form.
-        assertTrue(((TextView) AppHost.view("btn_onecard_query_end_date")).getText().toString().startsWith(f.format(c.getTime())));
-        // Calendar.add rolls across month and year ends: seven days before the 3rd falls in the
-        // previous month.
-        c.add(Calendar.DATE, -7);
-        assertTrue(((TextView) AppHost.view("btn_onecard_query_begin_date")).getText().toString().startsWith(f.format(c.getTime())));
+        String end = ((TextView) AppHost.view("btn_onecard_query_end_date")).getText().toString();
+        String begin = ((TextView) AppHost.view("btn_onecard_query_begin_date")).getText().toString();
+        // The end field tells which of the two days the page took as today. If it shows neither,
+        // the check of the end field fails.
+        Calendar today = end.startsWith(day(after, 0)) ? after : before;
+        // The end field defaults to today and the begin field to seven days before that same day.
+        // Only the start of each label is compared, in yyyy-MM-dd form.
+        assertTrue(end.startsWith(day(today, 0)));
+        assertTrue(begin.startsWith(day(today, -7)));
     }
 
     @Test
